The layout inflation test only ever inflates each layout in the configuration the test environment starts with. A landscape, large-screen, night or right-to-left variant of a layout, or of a resource it refers to, can name a missing class or attribute and the test still passes, so the crash first shows on a device. We want every listed layout checked in landscape, on a tablet, in night mode and in a right-to-left language as well, with a separate result for each. Today's check stays. The table also lists two layouts twice; each should appear once.

The class promises that every layout inflates under the app theme, and that each view class and attribute it names exists. What everyLayoutInflates does is narrower. It wraps the application context in AppTheme, takes one LayoutInflater from that wrapper and walks LAYOUTS once. The promise therefore holds for one device configuration only, the one the application context happens to carry.

That matters because an id such as R.layout.login_fragment does not stand for one file. Android picks a file for it from the current configuration, so the same id can lead to a default layout, a landscape one or a large-screen one. The same choice is made again for each style, drawable, colour or dimension the layout refers to, and for AppTheme itself. An id that inflates in one configuration says nothing certain about the others.

Which variants the program has today still has to be checked against its resource folders. I do not need to know that to justify the coverage. Where no variant exists, Android falls back to the default resource and the extra pass inflates the same thing again, at a small cost. Where one exists, or is created later, the pass is the only thing here that reads it.

Take a layout whose default file is sound and whose landscape file names a view class that has since been renamed. Under the present lines the context is probably portrait, the default file is chosen, nothing is recorded and the test passes. Under the new lines everyLayoutInflates still passes, and everyLayoutInflatesInLandscape builds a context whose orientation is landscape, reaches the other file and fails with that layout in its list.

A second example is a theme attribute. Suppose a layout uses an ?attr reference that AppTheme defines in its ordinary version but not in its night version. The existing comment already says that a reference the theme does not define fails the inflation. Today only the ordinary version is consulted, unless the environment starts in night mode. With a night context wrapped in AppTheme, the theme resolves against night resources and the gap turns into a failure.

I prefer one test method per configuration to a second loop inside the existing one. The method name then says which configuration broke, and a failure in landscape does not hide the result for night mode. The entries in the report can keep naming the layout and its innermost cause as they do now. A parameterized runner would give similar separation, but it would replace the runner for the whole class and turn a plain test name into an indexed one.

Robolectric's own qualifier annotation would be another route. I stay with Context.createConfigurationContext because it is the platform's mechanism, it needs nothing beyond a Configuration, and it leaves the application context untouched. Each test builds its own copy of the current configuration and changes only the fields it is about, so no test can leak its settings into another.

The default pass must not shift in meaning. It keeps wrapping RuntimeEnvironment.getApplication() directly, without going through a configuration context, so everyLayoutInflates checks what it checks today. The wrapping moves into a small themed method, and the comment about ?attr references moves with it, since that is now the single place where the theme is applied. The loop moves into assertEveryLayoutInflates, which takes the context to use.

Landscape needs more than the orientation field. If the width and height stayed as they were, resources chosen by width would still see a portrait screen. I take the larger of the two values as the width and the smaller as the height. A starting screen of 320 by 470 becomes 470 by 320. Using the maximum and minimum rather than a blind swap also means an environment that already starts in landscape is not turned back to portrait dimensions.

For the tablet I set 800 by 1280 dp in portrait, with a smallest width of 800. That satisfies both of the usual smallest-width thresholds, 600 and 720. Older large and xlarge qualifiers are chosen from screenLayout instead, so I also replace its size bits with the extra-large value and keep the remaining bits. Without that step a layout filed under the older naming would slip past this test.

Night mode is likewise a few bits inside uiMode. I clear the night mask and set the night value, which leaves the device type bits alone. For right-to-left I set an Arabic locale instead of only the layout direction. Configuration.setLocale updates the direction along with the locale, so the two agree, and any Arabic strings or layouts are picked up in the same pass.

There is one way this could go wrong silently. If a configuration did not reach the resources, all the new tests would inflate the default files again and pass. Each of them therefore asserts first that the themed context reports the setting it is meant to have: the orientation, the smallest width, the night bits or the layout direction. That pins down the premise of the test before any result from the loop is trusted.

The table needs a small correction on the way. R.layout.stock_detail_fragment and R.layout.stock_market_fragment sit between two reaction_detail entries and are listed again further down among the other stock layouts. One broken layout would show up twice in a report, and with five passes the repeated work grows as well. I drop the misplaced pair and keep the later entries, so both layouts are still inflated in every test; only their place in a list of failures moves.

The coverage still has limits worth stating. The configurations are tried one at a time, so a file that applies only to a tablet in landscape is not reached, and a layout left out of LAYOUTS remains unchecked, as its comment says. The new tests may also uncover variants that are already broken. That would be a finding about those resources, to be fixed there, and not a reason to narrow the tests. The header and the class comment have to say what is now covered, so that a reader does not take the old single pass for the whole story.

@@ -1,16 +1,21 @@
 /*
- * Inflates each layout in LAYOUTS with an inflater bound to a context themed with AppTheme. A
- * failing layout does not stop the loop: each failure is recorded and the test fails once, listing
- * all of them. Each entry names the layout by its resource entry name together with the innermost
+ * Inflates each layout in LAYOUTS with an inflater bound to a context themed with AppTheme, in one
+ * test for each device configuration: the default one, landscape, a tablet, night mode and
+ * right-to-left. A failing layout does not stop the loop: each failure is recorded and the test
+ * fails once, listing all of them. Each entry names the layout by its resource entry name together
+ * with the innermost
  * cause, where the failing class or attribute is reported rather than the exceptions that wrap it.
  */
 package com.welvito.co.stockflash;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import org.junit.Test;
@@ -20,14 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-/** Every layout of the main program inflates under the app theme: each view class and attribute it names exists. */
+import java.util.Locale;
+
+/**
+ * Every layout of the main program inflates under the app theme: each view class and attribute it names exists.
+ * This is checked in several device configurations, because the configuration decides which variant
+ * of a layout, and of each resource it refers to, is loaded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
 
     /**
      * Resource ids of the layouts under test. A layout left out of this table is never inflated
-     * here.
+     * here. Every test inflates the whole table, so each layout is listed once.
      */
     private static final int[] LAYOUTS = {
             R.layout.about_app_fragment,
@@ -87,8 +97,6 @@
             R.layout.ranking_list_page_fragment,
             R.layout.ranking_list_tab_indicator,
             R.layout.reaction_detail_fragment,
-            R.layout.stock_detail_fragment,
-            R.layout.stock_market_fragment,
             R.layout.reaction_detail_fragment_recycler_view,
             R.layout.reaction_detail_tab_indicator,
             R.layout.recycler_header,
@@ -129,11 +137,72 @@
             R.layout.viva_comment_single_view
     };
 
+    /** Portrait size of the tablet, wide enough for both sw600dp and sw720dp resources. */
+    private static final int TABLET_WIDTH_DP = 800;
+    private static final int TABLET_HEIGHT_DP = 1280;
+
     @Test
     public void everyLayoutInflates() {
-        // Wrapping the application context in AppTheme lets ?attr references in the layouts
-        // resolve against that theme. A reference the theme does not define fails the inflation.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        assertEveryLayoutInflates(themed(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void everyLayoutInflatesInLandscape() {
+        Configuration configuration = currentConfiguration();
+        int longSide = Math.max(configuration.screenWidthDp, configuration.screenHeightDp);
+        int shortSide = Math.min(configuration.screenWidthDp, configuration.screenHeightDp);
+        configuration.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        configuration.screenWidthDp = longSide;
+        configuration.screenHeightDp = shortSide;
+
+        Context context = themed(configuration);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                context.getResources().getConfiguration().orientation);
+        assertEveryLayoutInflates(context);
+    }
+
+    @Test
+    public void everyLayoutInflatesOnTablet() {
+        Configuration configuration = currentConfiguration();
+        configuration.orientation = Configuration.ORIENTATION_PORTRAIT;
+        configuration.screenWidthDp = TABLET_WIDTH_DP;
+        configuration.screenHeightDp = TABLET_HEIGHT_DP;
+        configuration.smallestScreenWidthDp = TABLET_WIDTH_DP;
+        // The older large and xlarge qualifiers are matched against these bits, not the dp sizes.
+        configuration.screenLayout = (configuration.screenLayout & ~Configuration.SCREENLAYOUT_SIZE_MASK)
+                | Configuration.SCREENLAYOUT_SIZE_XLARGE;
+
+        Context context = themed(configuration);
+        assertEquals(TABLET_WIDTH_DP, context.getResources().getConfiguration().smallestScreenWidthDp);
+        assertEveryLayoutInflates(context);
+    }
+
+    @Test
+    public void everyLayoutInflatesInNightMode() {
+        Configuration configuration = currentConfiguration();
+        configuration.uiMode = (configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK)
+                | Configuration.UI_MODE_NIGHT_YES;
+
+        Context context = themed(configuration);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEveryLayoutInflates(context);
+    }
+
+    @Test
+    public void everyLayoutInflatesRightToLeft() {
+        Configuration configuration = currentConfiguration();
+        // Setting the locale sets the layout direction that belongs to it as well.
+        configuration.setLocale(Locale.forLanguageTag("ar"));
+
+        Context context = themed(configuration);
+        assertEquals(View.LAYOUT_DIRECTION_RTL,
+                context.getResources().getConfiguration().getLayoutDirection());
+        assertEveryLayoutInflates(context);
+    }
+
+    /** Inflates the whole table with the given themed context and fails once with every failure. */
+    private static void assertEveryLayoutInflates(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> failures = new ArrayList<>();
         for (int layout : LAYOUTS) {
@@ -153,4 +222,19 @@
         // The message lists one failure per line, and an empty list passes.
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
+
+    /** A copy of the application's configuration, which a test can change without affecting others. */
+    private static Configuration currentConfiguration() {
+        return new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+    }
+
+    private static Context themed(Configuration configuration) {
+        return themed(RuntimeEnvironment.getApplication().createConfigurationContext(configuration));
+    }
+
+    private static Context themed(Context base) {
+        // Wrapping the context in AppTheme lets ?attr references in the layouts resolve against
+        // that theme. A reference the theme does not define fails the inflation.
+        return new ContextThemeWrapper(base, R.style.AppTheme);
+    }
 }
